The swap transfer form does several simple things in a roundabout way. The steps that animate the quantity alert are written out twice, once for showing and once for hiding, and differ only in their start and end values, so a tweak to one can easily miss the other. Nearby code has the same habit: branches that differ by a single boolean, a second name for the quantity field, and a check for arguments that a new fragment cannot have. Please simplify these spots so each is stated once, with no change in what users or callers get.

The weak point is setQuantityAlertVisible. Its two branches each create a ViewAnimationBuilder, copy fragment.quantityAlertTV into a local, set the target, give a top margin range and an alpha range, set 300L as the duration and start. The only real differences are the direction of the two ranges and where the visibility call sits. Anyone who changes the duration has to notice that it is there twice, and if they miss one the label slides in at one speed and out at another.

I want the shared steps in one private static helper that takes the label and the four numbers that vary: margin from, margin to, alpha from, alpha to. The public method then keeps only the decision. Its signature has to stay as it is, since it is public and static and the text watcher calls it with the fragment and a boolean. I pass floats to the helper. The negated height is an int today and sits beside a 0.0F, so widening it at the helper's parameter gives the same number.

The visibility checks can also be merged. Today showing does nothing when the label is already VISIBLE, and hiding does nothing when it is already GONE. Both say the same thing: stop if the label is in the state being asked for. Comparing with visible ? View.VISIBLE : View.GONE and returning early covers both. INVISIBLE needs care, because it is neither of the two: at present it goes through the animation in either direction, and with the single comparison it still does.

I considered going further and computing the ranges from the boolean, so that there would be one call and no branch at all. I decided against it because the order differs. Showing makes the label VISIBLE and then starts the animation; hiding starts the animation and then sets GONE. A fully merged version would have to move one of those calls or add conditionals around them, and I don't want to find out what the builder does with a view whose visibility changes at another moment. Two short branches keep both orders and still read easily.

Take a label 40 px tall. Showing it from GONE currently sets VISIBLE and runs the margin from -40 to 0 and alpha from 0 to 1 over 300 ms. With the helper, the call passes -40, 0, 0 and 1, and the builder receives the same ranges and duration. Hiding passes 0, -40, 1 and 0, then sets GONE, as it does now. If the label has not been laid out, its height is 0 and the margin range is 0 to 0 in both forms. I leave that alone, since it is a matter of behaviour and not of duplication.

The watcher has the same shape on a smaller scale. Its if and else make the same two calls, one pair with true and the other with false, and the condition is exactly that boolean. Naming it hasQuantity and passing it to both calls removes the branch. Typing "5" gives true, so the alert is asked to show and commitTV is enabled. Clearing the field gives false for both. Typing on to "55" gives true again, and the early return keeps the animation from restarting. The alert call still comes before the setEnabled call.

In onContentViewCreated the quantity field gets a local called editText, used for three calls straight afterwards. The field already has a clear name, so the alias only makes a reader check that the two are the same object. Calling transferQuantityET directly keeps the digit limits, the precision from the presenter and the listener registration in the same order.

newInstance asks a fragment it has just constructed for its arguments and then handles the null case. The comment above it already says that a new fragment has no arguments yet, so the null branch is the one that runs. Unless the base class sets arguments in its constructor, which I think very unlikely, creating the Bundle directly is equivalent. FundTransferActivity calls newInstance("swap_to_spot"), and it still gets a fragment whose arguments hold that value under "from". The comment remains true as written.

One caller-side detail matters for the alert. The observer in app.swap.listener sets quantityAlertTV to GONE itself, without going through this method. That is why I keep reading the state from the view each time and don't remember the last requested value in a field: a remembered value would go stale after the observer runs, and the next keystroke might not bring the alert back.

A test should pin the alert's transitions. From GONE, a request to show ends VISIBLE; from VISIBLE, a request to hide ends GONE; a repeated request in either state starts no animation; and INVISIBLE reacts to both. For the watcher, non-empty text should leave the commit button enabled and empty text should leave it disabled. A small check that newInstance stores its argument under "from" covers the rest.

@@ -80,13 +80,9 @@
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(TextUtil.getEditableString(s))) {
-                setQuantityAlertVisible(SwapFundTransferFragment.this, true);
-                commitTV.setEnabled(true);
-            } else {
-                setQuantityAlertVisible(SwapFundTransferFragment.this, false);
-                commitTV.setEnabled(false);
-            }
+            boolean hasQuantity = !TextUtils.isEmpty(TextUtil.getEditableString(s));
+            setQuantityAlertVisible(SwapFundTransferFragment.this, hasQuantity);
+            commitTV.setEnabled(hasQuantity);
         }
     };
 
@@ -96,28 +92,30 @@
      * a 40 px tall label, showing runs the top margin from -40 to 0 while alpha goes from 0 to 1.
      */
     public static void setQuantityAlertVisible(SwapFundTransferFragment fragment, boolean visible) {
+        TextView alertTV = fragment.quantityAlertTV;
+        if (alertTV.getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+            return;
+        }
         if (visible) {
-            if (fragment.quantityAlertTV.getVisibility() != View.VISIBLE) {
-                fragment.quantityAlertTV.setVisibility(View.VISIBLE);
-                ViewAnimationBuilder builder = new ViewAnimationBuilder();
-                TextView quantityAlertTV = fragment.quantityAlertTV;
-                builder.target = quantityAlertTV;
-                builder.topMargin(-quantityAlertTV.getHeight(), 0.0F);
-                builder.alpha(0.0F, 1.0F);
-                builder.duration(300L);
-                builder.start();
-            }
-        } else if (fragment.quantityAlertTV.getVisibility() != View.GONE) {
-            ViewAnimationBuilder builder = new ViewAnimationBuilder();
-            TextView quantityAlertTV = fragment.quantityAlertTV;
-            builder.target = quantityAlertTV;
-            builder.topMargin(0.0F, -quantityAlertTV.getHeight());
-            builder.alpha(1.0F, 0.0F);
-            builder.duration(300L);
-            builder.start();
-
-            fragment.quantityAlertTV.setVisibility(View.GONE);
-        }
+            alertTV.setVisibility(View.VISIBLE);
+            animateQuantityAlert(alertTV, -alertTV.getHeight(), 0.0F, 0.0F, 1.0F);
+        } else {
+            animateQuantityAlert(alertTV, 0.0F, -alertTV.getHeight(), 1.0F, 0.0F);
+            alertTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the 300 ms slide and fade shared by both directions of the alert.
+     */
+    private static void animateQuantityAlert(TextView alertTV, float fromMargin, float toMargin,
+                                             float fromAlpha, float toAlpha) {
+        ViewAnimationBuilder builder = new ViewAnimationBuilder();
+        builder.target = alertTV;
+        builder.topMargin(fromMargin, toMargin);
+        builder.alpha(fromAlpha, toAlpha);
+        builder.duration(300L);
+        builder.start();
     }
 
     /**
@@ -127,10 +125,7 @@
         // A new fragment has no arguments yet, so a Bundle is made; onContentViewCreated reads
         // "from" back and hands it to the presenter.
         SwapFundTransferFragment fragment = new SwapFundTransferFragment();
-        Bundle arg = fragment.getArguments();
-        if (arg == null) {
-            arg = new Bundle();
-        }
+        Bundle arg = new Bundle();
         arg.putString("from", from);
         fragment.setArguments(arg);
         return fragment;
@@ -150,12 +145,11 @@
         String from = arg.getString("from");
         presenter = new SwapFundTransferPresenter(this, from);
 
-        DecimalEditTextView editText = transferQuantityET;
         // Allows up to 9 integer digits; the decimal digit limit comes from the presenter's asset
         // precision.
-        editText.setIntegerDigits(9);
-        editText.setDecimalDigits(presenter.getAssetPrecision());
-        editText.addTextChangedListener(textWatcher);
+        transferQuantityET.setIntegerDigits(9);
+        transferQuantityET.setDecimalDigits(presenter.getAssetPrecision());
+        transferQuantityET.addTextChangedListener(textWatcher);
 
         commitTV.bind(this);
 
